The afterimage queue has no upper bound. Every spawned echo stays queued until the fight clock passes its end, and echoes scheduled ahead of the clock are never pruned before they play. A burst of dashes or a long cinematic can therefore pile up many echoes. Each one is walked every frame and drawn as a full model, and the instance pool grows to match. I want a cap on how many echoes can be queued at once, with a sensible default and a way for callers to change it. When the queue is full, the echoes that matter least should give way.

Right now `spawn` checks only for a missing echo, feet or clip, then appends to `ECHOES`. Nothing else limits the list. The only pruning is in `onClientTick`, which drops an echo once `now - echo.at() > echo.ticks() + 1f`. An echo whose `at` lies ahead of the clock waits there until its moment comes and then for its whole length. `onRenderLevel` walks the full list every frame. Each visible echo takes a pooled instance and runs a complete geo render that finishes its own buffer source. The pool never shrinks, so its size tracks the worst frame. Many callers spawn from per-dash or per-step client code, so the count depends entirely on what gameplay produces.

I want the queue to have a ceiling, with a public default and a setter so a scene that knows it is heavy can raise or lower it. A hard cap is the natural fit here. The cost grows with queue length, and a length limit is what a caller can reason about. A per-frame draw limit inside `onRenderLevel` would bound only the rendering. The list would still grow, and the choice of which echoes to skip would change from frame to frame, which could show up as flicker.

The real question is what gives way when the queue is full. Refusing every new echo is the simplest choice but the worst one: new dashes would stop leaving trails while stale ones fade out. Dropping the oldest by insertion order ignores that echoes can be scheduled ahead. I will rank echoes by the moment they end, `at + ticks`. The one that ends soonest is closest to disappearing anyway. Opacity decays as the square of `1 - u/ticks`, so among echoes of equal length and initial opacity it is also the faintest one on screen. The incoming echo takes part in the same comparison. If it ends strictly before every queued echo, it is the one dropped. On a tie the queued echo goes, so the fresher one is kept.

Concretely, I add a public `LIMIT` of 96 and a private `limit` field that starts at it. When the queue already holds `limit` echoes, `spawn` finds the index with the smallest end through a small helper. It either returns without adding, or removes that index and then appends. `setLimit(int)` clamps its argument to at least 1 and removes smallest-end echoes until the queue fits. This keeps the invariant that the queue never exceeds the limit, so a single eviction in `spawn` is always enough. `vanish` goes through `spawn`, so it obeys the cap with no further change. `clear` and `onClientTick` stay as they are.

Two examples, with the default of 96 and a full queue whose earliest-ending echo has `at` 100 and `ticks` 4, so it ends at 104. A vanish at 103 ends at 107, so the queued echo is removed and the vanish is appended, leaving 96. A late echo with `at` 95 and `ticks` 4 ends at 99, before 104, so it is dropped and the queue is unchanged. Today both would be appended and the list would grow to 97 and then 98.

Below the limit nothing changes: `spawn` appends exactly as before and the order of `ECHOES` is kept. Removing by index keeps the order of the remaining echoes, so draw order stays stable. Rendering still iterates the list in insertion order, and the existing comments about null-dropping and removal timing stay true. The caller constructors and `vanish` keep their signatures, so every current call compiles and behaves the same unless it hits the cap.

A few edge cases. A limit of zero or a negative one becomes 1, so `firstToEnd` always has at least one element when it is called from `spawn`. An echo with non-positive `ticks` ends at or before its `at`, so it goes before any echo that starts at or after its `at` with positive `ticks`, which is right because it never draws. NaN values would make the comparison false. The queued echo would then be evicted and the malformed one kept until it is evicted or cleared, since the pruning in `onClientTick` also compares false and never removes it.

A test should pin down several things: the size never exceeds the limit after any sequence of spawns; an incoming echo that ends earliest is refused; a tie evicts the queued echo; lowering the limit trims to the new size, keeping the longest-lasting echoes in their original order; and `setLimit(0)` behaves as 1.

@@ -53,6 +53,8 @@
 
     public static final int BLUE = 0x5AA8FF;
     public static final double NEAR = 2.2;
+    /** Máximo de estelas en cola por defecto. */
+    public static final int LIMIT = 96;
 
     /**
      * @param at     Momento del vuelo/corte, en {@link FightClock}
@@ -85,6 +87,7 @@
     private static final Map<String, RawAnimation> CLIPS = new HashMap<>();
     private static final BufferBuilder BUFFER = new BufferBuilder(65536);
     private static Renderer renderer;
+    private static int limit = LIMIT;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -99,6 +102,14 @@
         // Echoes without feet or clip are dropped silently, because rendering and the clip lookup
         // need both.
         if (echo == null || echo.feet() == null || echo.clip() == null) return;
+        // A full queue gives up the echo that ends first, the new one included. It is the
+        // closest to vanishing and, with the quadratic decay, the faintest. On a tie the
+        // queued echo goes.
+        if (ECHOES.size() >= limit) {
+            int first = firstToEnd();
+            if (end(echo) < end(ECHOES.get(first))) return;
+            ECHOES.remove(first);
+        }
         ECHOES.add(echo);
     }
 
@@ -115,6 +126,31 @@
     /** Limpia el campo. Solo el cliente. */
     public static void clear() {
         ECHOES.clear();
+    }
+
+    /**
+     * Cambia el máximo de estelas en cola (mínimo 1). Si la cola ya supera el
+     * nuevo máximo, se descartan primero las que terminan antes. Solo el cliente.
+     */
+    public static void setLimit(int max) {
+        limit = Math.max(1, max);
+        while (ECHOES.size() > limit) {
+            ECHOES.remove(firstToEnd());
+        }
+    }
+
+    /** Índice de la estela en cola que termina antes; la primera en caso de empate. */
+    private static int firstToEnd() {
+        int first = 0;
+        for (int i = 1; i < ECHOES.size(); i++) {
+            if (end(ECHOES.get(i)) < end(ECHOES.get(first))) first = i;
+        }
+        return first;
+    }
+
+    /** Momento en {@link FightClock} en que la estela deja de dibujarse. */
+    private static float end(Echo echo) {
+        return echo.at() + echo.ticks();
     }
 
     @SubscribeEvent
